Opening a family member to edit, or opening the add-member screen, closes the member list for good. After the user saves or backs out, they do not land back on their family list, and the list has no chance to show the new or changed member. We want the list to stay underneath those screens and to show the current members, with the correct number of rows, whenever the user comes back to it. Editing several members in a row should not mean finding this screen again each time.

Right now both ways out of the list end it. The row click handler in FamilyItemClickListener builds an intent for UpdateFamilyActivity_ with the member under "family", calls startActivity, plays the transition and then calls finish(). openAddFamily does the same with AddFamilyInfoActivity_. Because the activity is gone, nothing in it can react when the member screen closes. onActivityResult has a branch for request code 3 that calls adapter.notifyDataSetChanged(), but neither navigation here starts an activity for a result, so that branch cannot be reached from these two flows.

There is also a layout reason why a plain notify would not be enough. loadMembers calls CommonUtils.setListViewHeightBasedOnChildren(listView) once, after setting the adapter. The name suggests the ListView gets a fixed height for the rows it has at that moment, which is typical when a list sits inside a scrolling layout. If an add brings the count from two to three and only notifyDataSetChanged runs, the third row would probably be clipped. Any refresh after an add or edit therefore has to measure the list again.

I also do not want to depend on the member screens changing the usermember list in place. members is only a reference to getUserInfo().usermember, captured when loadMembers runs. If the update or add screen, or a reload of the user info, replaces that list with a new object, the adapter keeps the old one. A refresh should read getUserInfo().usermember again and not trust the cached reference.

So I split the logged-in part of loadMembers into its own method, refreshMembers. It reads the member list again, builds a new FamilyListAdapter on it, sets it on the list view, measures the height again and sets the click listener. loadMembers keeps showBackButton and setRightText and then calls the new method. Its comment about members and adapter staying null when nobody is logged in stays true, because the new method keeps the same isLoggedIn guard. I rebuild the adapter instead of pushing the new list into the old one, because apart from notifyDataSetChanged, the only FamilyListAdapter API this class uses is the constructor. Setting the listener again each time just replaces it.

For the navigation, both flows use startActivityForResult with their own request codes, named by two constants. The finish() after each start goes away. The transition call stays. In onActivityResult both new codes lead to refreshMembers. I ignore resultCode on purpose: a back press gives RESULT_CANCELED, and I cannot be sure the member screens ever set RESULT_OK, while rebuilding a short list costs little. Case 3 stays exactly as it is, with its comment, since whatever sends that code is outside these two flows. The header comment says a row click "closes this screen", which will no longer be true, so I reword it.

The request code values are 4 and 5, so they do not clash with 3. TopBaseActivity might use its own codes; I still have to check that, but I have seen nothing that suggests it does. A bigger point to check is that UpdateFamilyActivity_ and AddFamilyInfoActivity_ probably end with a plain finish. If either one starts a new copy of this list on save, because it assumed this screen was gone, the user would get two copies stacked. That screen would then only need to finish itself. The generated ToUpdateUserActivity_ subclass extends this class and probably wires the views and calls loadMembers and openAddFamily. Every name it may use stays the same.

Here is an example. A logged-in user has members A and B and taps the row at position 1. Today UpdateFamilyActivity_ opens with B and this screen finishes, so back from the editor goes to whatever was under the list. With the new flow, the editor opens on top. On return, onActivityResult gets 4, refreshMembers reads usermember again, and if that list now holds A and an edited B, those two rows show with a new height. In a second example, the user adds a member. Today the add screen replaces the list. Now, on return with code 5, the list is rebuilt from three entries and measured for three rows, so nothing is clipped.

A test should start the row click and check that the next started activity is UpdateFamilyActivity_ with the member under "family", with the request code for updates, and that this activity is not finishing. It should then replace usermember with a longer list, deliver onActivityResult with that code and RESULT_CANCELED, and check that the adapter count matches the new list. The same test should run for the add flow. One more case should deliver code 3 and check that the adapter object is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's family members. loadMembers fills the list from the application's
- * user info. Clicking a row opens UpdateFamilyActivity_ with that member serialized under "family"
- * and closes this screen. logout ends the session, resets stored values, opens login and closes
- * the activities.
+ * user info. Clicking a row opens UpdateFamilyActivity_ with that member serialized under "family";
+ * this screen stays open and rebuilds the list when the member screen returns. logout ends the
+ * session, resets stored values, opens login and closes the activities.
  */
 package cn.com.daltalix.oxygen.activity;
 
@@ -31,6 +31,10 @@
 	List members;
 	FamilyListAdapter adapter;
 	
+	// Request codes for the member screens opened from here; on return the list is rebuilt.
+	static final int REQUEST_UPDATE_FAMILY = 4;
+	static final int REQUEST_ADD_FAMILY = 5;
+	
 	@Override
 	public boolean isEventBusEnabled() {
 		return true;
@@ -48,10 +52,9 @@
 	
 	void openAddFamily() {
 		Intent intent = new Intent(this, AddFamilyInfoActivity_.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ADD_FAMILY);
 		// The two animation resources replace the default transition for this switch.
 		overridePendingTransition(2130772000, 2130772001);
-		finish();
 	}
 	
 	void logout() {
@@ -82,6 +85,12 @@
 			// any change made to that list. The list itself is not fetched again.
 			adapter.notifyDataSetChanged();
 			break;
+		case REQUEST_UPDATE_FAMILY:
+		case REQUEST_ADD_FAMILY:
+			// Runs whether the member screen saved or was backed out of; rebuilding also picks up
+			// a replaced usermember list and resizes the list for a changed row count.
+			refreshMembers();
+			break;
 		}
 	}
 
@@ -90,6 +99,10 @@
 		setRightText(2131624245);
 		// When no one is logged in, members and adapter stay null and the list gets no adapter or
 		// click listener.
+		refreshMembers();
+	}
+	
+	void refreshMembers() {
 		if (MyApplication_.getInstance()
 				.isLoggedIn()) {
 			members = MyApplication_
@@ -114,9 +127,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("family", info);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_UPDATE_FAMILY);
 				overridePendingTransition(2130772000, 2130772001);
-				finish();
 		}
 	}
 }
